The pick order detail keeps every weight, truck count and sheet count as text, and most of them default to an empty string. Any screen that wants to show remaining weight, compare totals or add up the weight distributed across line items has to parse these itself. Parsing the empty default throws. A double sum of decimal weights also drifts. Callers should be able to read these values as exact numbers straight from the detail and its line items. Empty or malformed text should read as zero, and the stored text and JSON mapping should stay as they are.

Today ZhaiDanDetailInfo stores distributiveTotalWeight, totalWeight, remainTotalWeight, totalTruckNum and remainTruckNum as Strings, and each starts as "". Each line item in TPickupOrderItemModelsBean does the same with totalWeight, distributiveWeight and totalSheet. The comments already warn that the empty default throws NumberFormatException when parsed. So the class knows about the trap and leaves every caller to handle it alone. Every screen that shows a weight or adds weights needs its own try/catch or emptiness check. One forgotten check is a crash as soon as the server leaves a field blank.

The need is real because this detail is exactly what a pick order screen shows. The numbers that matter there are how much was ordered, how much remains, how much has been picked, and how much has been distributed across the line items. None of these can be read today without parsing. The line item total cannot be read without also walking tPickupOrderItemModels, which has no initializer and is null until set.

I want one small numeric view over the existing text, kept inside the bean, so the rule for turning text into a number lives in one place. The core is a private static helper, toDecimal. It trims the text, returns BigDecimal.ZERO for null, blank or unparseable input, and otherwise returns new BigDecimal of the trimmed text. It sits in ZhaiDanDetailInfo, so the nested TPickupOrderItemModelsBean can call it too. Private members are reachable anywhere inside the same top-level class.

I choose BigDecimal over double for a concrete reason. Weights arrive as decimal text such as "10.1" and "20.2". Summing them as doubles gives 30.299999999999997, which then needs rounding before display. BigDecimal keeps the sum at 30.3, the value the text already expressed. That needs one new import, java.math.BigDecimal, placed beside java.util.List.

On the detail itself I add totalWeightValue, remainTotalWeightValue and distributiveTotalWeightValue, each a thin call to toDecimal on its field. totalTruckNumValue and remainTruckNumValue return an int through intValue, so "3" gives 3 and "" gives 0. pickedWeightValue subtracts remaining from total and never goes below zero. The existing comment notes that nothing keeps remaining and total consistent, so a remaining value larger than the total is possible. A negative picked weight would only confuse a progress display, so clamping at zero is the honest reading.

For the line items I add itemsDistributiveWeightValue on the detail. It returns zero when tPickupOrderItemModels is null, skips null entries, and otherwise adds each item's distributiveWeightValue. The item class gets distributiveWeightValue, totalWeightValue and totalSheetValue, the last as an int like the truck counts.

I avoid the get prefix on every new method on purpose. The response is probably mapped to and from JSON by a library, and some such libraries treat every getX method as a property when serializing. A getTotalWeightValue would then add a new key to any JSON written from this bean. Names like totalWeightValue stay out of that. No fields are added, so field-based mapping is untouched too, and the stored text, its defaults and all existing getters and setters keep their behaviour.

The code itself suggests one alternative. I could change the field types to BigDecimal or int, since the comments keep apologising for the text. That would change what getTotalWeight returns, break every caller that sets or compares the text, and depend on the server always sending parseable numbers. Another option is to throw on malformed text rather than return zero. The empty default is the normal "not set" state here, though, and the bean already treats empty as meaning unset for its flags. Reading it as zero matches that, and a display layer that needs to tell "unset" apart from "0" still has the raw getter.

Take totalWeight "30" and remainTotalWeight "" as an example. Today a caller doing Double.parseDouble(getRemainTotalWeight()) throws NumberFormatException. With the new lines remainTotalWeightValue() is 0 and pickedWeightValue() is 30. With totalWeight "30" and remainTotalWeight "45", pickedWeightValue() is 0, not -15. For two line items with distributiveWeight "10.1" and "20.2", itemsDistributiveWeightValue() is exactly 30.3. If tPickupOrderItemModels was never set, it is 0 instead of a NullPointerException from the loop.

Some edge cases need thought. Text with surrounding spaces, such as " 12.5 ", parses after trimming. Text like "12吨" or "abc" reads as zero instead of throwing, which is a deliberate choice and should be documented in the helper's comment. A count sent as "2.0" goes through BigDecimal and intValue to 2, so a decimal-formatted count does not fail the way Integer.parseInt would. A count of "2.7" truncates to 2, which is acceptable because truck and sheet counts are whole by nature.

Several comments become wrong or incomplete and need mending. The file header says callers parse the text and that getTime is the one accessor building its result from other fields. It should now say getTime is the one getter doing so, and that numeric reads exist which treat empty or unparseable text as zero. The comment on distributiveTotalWeight says any arithmetic needs parsing and that the empty default throws. That stays true of the raw getter but should point to the numeric reads. The same holds for the truck count comment, the totalSheet comment on the item, and the distributiveWeight comment that tells callers to parse before adding across items.

Nothing outside this bean has to change. ZhaiDanDetailActivity and ZhaiDanDetailActivityV2 add result.getData() to their lists and read the existing getters. The adapter's getStatus takes a ZhaiDanDetailInfo. All of them keep compiling and keep getting the same strings, and getItemViewType still returns 3.

A test should pin several things down. It should check that every numeric read returns zero for a freshly constructed bean, and that a null passed through a setter also reads as zero. It should check that "10.1" plus "20.2" across two items sums to a BigDecimal comparing equal to 30.3. It should check that pickedWeightValue clamps at zero when remaining exceeds total, and that itemsDistributiveWeightValue returns zero both for a null list and for a list with a null entry. It should check that "2.0" reads as 2 for a truck count. Finally, it should confirm that the raw getters still return the original text unchanged.

@@ -2,15 +2,17 @@
  * Models a pick order detail response. Its data holds ZhaiDanDetailInfo, a MultiItem that reports
  * view type 3 so a multi-type list can show it, together with its line items in
  * TPickupOrderItemModelsBean. Nearly every value is kept as a string, including weights, prices,
- * truck counts and yes/no flags, so callers parse or compare them as text. String fields start
+ * truck counts and yes/no flags, so callers compare them as text. String fields start
  * empty, and vehicleNo starts as "-", so a field never set keeps that default. getTime is the one
- * accessor that builds its result from other fields.
+ * getter that builds its result from other fields; weights, truck counts and sheet counts can
+ * also be read as numbers through methods that treat empty or unparseable text as zero.
  */
 package com.quaberio.task.ui_v2.zhaidan.bean;
 
 import com.quaberio.task.base.MultiItem;
 import com.quaberio.task.responseresult.Result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhaiDanDetailResult extends Result {
@@ -48,8 +50,9 @@
         private String startPoint = "";
         private String endPoint = "";
         /**
-         * Weights such as this one and totalWeight are strings, so any arithmetic needs parsing,
-         * and the empty default throws NumberFormatException when parsed as a number.
+         * Weights such as this one and totalWeight are strings; parsing the empty default directly
+         * throws NumberFormatException, so use the numeric reads such as
+         * distributiveTotalWeightValue, which treat empty or unparseable text as zero.
          */
         private String distributiveTotalWeight = "";
         private String carrierDate = "";
@@ -87,7 +90,8 @@
         private String expectedLoadingStartTime = "";
         private String expectedLoadingEndTime = "";
         /**
-         * totalTruckNum and remainTruckNum are counts held as text.
+         * totalTruckNum and remainTruckNum are counts held as text; totalTruckNumValue and
+         * remainTruckNumValue read them as ints, with empty or unparseable text reading as 0.
          */
         private String totalTruckNum = "";
         private String issueUserId = "";
@@ -566,6 +570,23 @@
         }
 
         /**
+         * Sums distributiveWeight across the line items as an exact decimal. Returns zero when the
+         * list is not set, and skips null entries.
+         */
+        public BigDecimal itemsDistributiveWeightValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (tPickupOrderItemModels == null) {
+                return sum;
+            }
+            for (TPickupOrderItemModelsBean item : tPickupOrderItemModels) {
+                if (item != null) {
+                    sum = sum.add(item.distributiveWeightValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Remaining truck count and remaining weight come back as stored text; nothing here keeps
          * them consistent with the totals.
          */
@@ -591,6 +612,71 @@
 
         public void setRemainTotalWeight(String remainTotalWeight) {
             this.remainTotalWeight = remainTotalWeight;
+        }
+
+        /**
+         * totalWeight read as a number; empty or unparseable text reads as zero.
+         */
+        public BigDecimal totalWeightValue() {
+            return toDecimal(totalWeight);
+        }
+
+        /**
+         * remainTotalWeight read as a number; empty or unparseable text reads as zero.
+         */
+        public BigDecimal remainTotalWeightValue() {
+            return toDecimal(remainTotalWeight);
+        }
+
+        /**
+         * distributiveTotalWeight read as a number; empty or unparseable text reads as zero.
+         */
+        public BigDecimal distributiveTotalWeightValue() {
+            return toDecimal(distributiveTotalWeight);
+        }
+
+        /**
+         * Weight already picked, total minus remaining. Since nothing keeps the two consistent,
+         * a remaining weight above the total gives zero rather than a negative value.
+         */
+        public BigDecimal pickedWeightValue() {
+            BigDecimal picked = totalWeightValue().subtract(remainTotalWeightValue());
+            return picked.signum() < 0 ? BigDecimal.ZERO : picked;
+        }
+
+        /**
+         * totalTruckNum read as an int; empty or unparseable text reads as 0, and a fraction is
+         * truncated.
+         */
+        public int totalTruckNumValue() {
+            return toDecimal(totalTruckNum).intValue();
+        }
+
+        /**
+         * remainTruckNum read as an int; empty or unparseable text reads as 0, and a fraction is
+         * truncated.
+         */
+        public int remainTruckNumValue() {
+            return toDecimal(remainTruckNum).intValue();
+        }
+
+        /**
+         * Reads a numeric text field as a BigDecimal. Null, blank or unparseable text reads as
+         * zero, so the empty defaults never throw; surrounding spaces are ignored.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -614,8 +700,8 @@
             private String productUrl = "";
             private String specDesc = "";
             /**
-             * totalSheet, like the weights, is held as text and needs parsing before any
-             * arithmetic.
+             * totalSheet, like the weights, is held as text; totalSheetValue reads it as an int,
+             * with empty or unparseable text reading as 0.
              */
             private String totalSheet = "";
             private String remark = "";
@@ -749,8 +835,9 @@
             }
 
             /**
-             * distributiveWeight is text like totalWeight, so parse it before adding across items,
-             * and expect the empty default to throw NumberFormatException when parsed.
+             * distributiveWeight is text like totalWeight; parsing the empty default directly
+             * throws NumberFormatException, so use distributiveWeightValue or the detail's
+             * itemsDistributiveWeightValue to add it across items.
              */
             public String getDistributiveWeight() {
                 return distributiveWeight;
@@ -759,6 +846,28 @@
             public void setDistributiveWeight(String distributiveWeight) {
                 this.distributiveWeight = distributiveWeight;
             }
+
+            /**
+             * distributiveWeight read as a number; empty or unparseable text reads as zero.
+             */
+            public BigDecimal distributiveWeightValue() {
+                return toDecimal(distributiveWeight);
+            }
+
+            /**
+             * totalWeight read as a number; empty or unparseable text reads as zero.
+             */
+            public BigDecimal totalWeightValue() {
+                return toDecimal(totalWeight);
+            }
+
+            /**
+             * totalSheet read as an int; empty or unparseable text reads as 0, and a fraction is
+             * truncated.
+             */
+            public int totalSheetValue() {
+                return toDecimal(totalSheet).intValue();
+            }
         }
     }
 }
